Pulling down in the private chat can request and show the same history more than once. While the first history request waits for its reply, every pull sends another request, and each reply adds its first page at the top again. If the history has nothing for the anchor, every pull sends a fresh request and never says there is nothing more. A live message is only checked against the one just before it, so a message that comes back later, live or in history, shows twice. Each message should appear once, with one history request waiting at most.

Today the fragment keeps a null pager until a p2pMsgList reply has been turned into pages, and loadMore treats a null pager as "send a request". The reply comes back asynchronously through handleSocketMessage, so every pull between sending the request and handling its reply sends another request. When two replies with entries arrive, the first creates a pager and inserts its first page at the top of chatList. The second replaces the pager and inserts its own first page at the top again. The user then sees the same block of history twice, one copy on top of the other.

The empty case has a gap of its own. The reply handler only builds a pager when newMessages is non-empty. A history with no kept entries leaves pager null, so the next pull sends another request, gets another empty reply, and the finally block quietly stops the indicator. The "没有更多数据了" toast never appears for an anchor with no history, though it does appear once a real pager runs out of pages.

The third gap is duplicate detection for live messages. lastMsgId holds only the msgid of the last p2pchat message shown, so the sequence "a", "b", "a" adds three rows where two are right. History entries are not compared with anything, so a message that was already appended live and is also returned by a later history request is shown twice. History beans store wcmid through setWcmid and live beans store msgid through the same setter, so the two id fields most likely name the same message and can share one record.

I want one notion of "already shown" for the current anchor, and explicit state for the history request. I am replacing lastMsgId with a set of ids, shownMsgIds, wrapped in Collections.synchronizedSet. Frames are handled on the thread the RxBus subscription runs on, while setAnchorId clears the set from the fragment's own code, so a plain HashSet would be touched from two threads. Two volatile flags record the request: historyPending is true from sending the request until any p2pMsgList reply is handled, and historyLoaded is true once a reply has been handled for the current anchor.

loadMore keeps its structure: a pager means it takes the next page, and no open socket means it only stops the indicator. The null-pager branch now first checks historyLoaded and shows the same "no more data" toast that an exhausted pager shows. Then it checks historyPending and only stops the indicator instead of sending a second request. Only when neither flag is set does it mark the request pending and send the same p2pMsgList map as before. The map itself is unchanged, so the server sees the same request. A closed socket also clears historyPending, because a reply to a request sent over a dropped connection will probably never come. Without that reset, a lost reply would block history for the rest of the session.

I am moving the history parsing out of the switch into handleHistoryReply. The new logic needs an early exit and a post-loop step. Inside a switch case that would mean a break in the middle of the case, with the loop's declarations after it, which reads badly. The method clears historyPending first, so even a reply that fails to parse releases the wait and lets the next pull ask again. If a pager already exists it returns. Requests only go out while there is no pager, so such a reply repeats history that is already being paged, and replacing the pager would throw away the pages not yet shown. The field reads, the msgtype-to-peer-id switch, the anchorId filter and the log calls stay as they are. A kept entry additionally has to pass wasShown and must not repeat an id seen earlier in the same reply.

The ids of a reply go into shownMsgIds only after the whole list has been read. If I marked ids inside the loop, an exception halfway through (a missing field, or a msgtype other than "1" or "2" leaving userid null) would leave ids recorded for messages that never reach the screen. The retry would then filter them out for good. Collecting them in a local replyIds set and calling addAll after the loop avoids that. Empty ids are never recorded or compared. An empty id cannot tell two messages apart, and treating it as a key would collapse every id-less message into one.

For live p2pchat messages the lastMsgId comparison becomes markShown(msgid). markShown returns true for an empty id or a newly added one. showMessages is still called with a possibly empty newMessages, so the comment about it stopping the indicator stays true and only needs to say that "repeats" now means "already shown, live or in history". Group messages carry no id in what handleSocketMessage reads, so they are not de-duplicated. That path stays untouched.

setAnchorId already clears chatList and drops the pager. It now also clears shownMsgIds and both flags before calling loadMore, so the new anchor gets a fresh request and ids from the old conversation cannot hide anything. The parent fragment calls setAnchorId right after newInstance. That first call changes nothing, because the method only acts when an anchor is already set and the id differs, and I am not touching that condition.

There is an edge case after an anchor switch. A reply to the old anchor's request can arrive after the reset. Because entries are filtered by the current anchorId, it probably yields nothing, sets historyLoaded and clears historyPending. The real reply still builds the pager when it arrives, since pager is still null. In the short gap a pull may show the toast, but it sends no extra request, since historyLoaded is set. Nothing is shown twice either way.

Here are two examples. A user pulls twice before the first reply arrives, and the server returns the same 25 kept entries both times. Today two requests go out, and the list gets the first page at the top and then the same first page again above it. Afterwards the second pull sees historyPending and only stops the indicator. One reply builds the pager, and any stray second reply is dropped because a pager exists. In the second example the reply's msglist is "[]". Today pager stays null and each further pull sends a new request. Afterwards historyLoaded is true, and the next pull shows "没有更多数据了" without contacting the server.

Now take live frames with msgids "a", "b", "a". The present lines add three rows, because "a" differs from the previous "b". The new lines add two, since "a" is in shownMsgIds. If a later history reply lists "b" with cstatus "1", it is skipped there too.

A test should pin several things. Two pulls before a reply send exactly one p2pMsgList request. An empty reply makes the next pull toast instead of requesting. A reply that arrives while a pager exists leaves chatList alone. A live id repeated after another id is not added again. A history entry already shown live is left out of the pages. A reply that throws partway leaves no ids recorded. Switching anchors resets everything so a request goes out immediately.

@@ -3,8 +3,10 @@
  * RxBus code 14 and go to handleSocketMessage, which parses history replies (p2pMsgList), live
  * messages (p2pchat) and group messages, and keeps only those tied to anchorId. Kept messages go
  * into chatList through showMessages: older history is added at the top and live messages at the
- * bottom. History is requested once; the reply is wrapped in a Paginator, and each pull-to-refresh
- * shows the next page from it. The presenter's checkIsPast answers through showPastInfo, which
+ * bottom; a message whose id has already been shown is not added again. History is requested
+ * with at most one request waiting at a time; the reply is wrapped in a Paginator, and each
+ * pull-to-refresh shows the next page from it, or says there is no more once the pages run out
+ * or the history came back empty. The presenter's checkIsPast answers through showPastInfo, which
  * sets expired. That flag controls the renewal banner, whether sendMessage goes out, and which
  * purchase title renew uses.
  */
@@ -66,9 +68,13 @@
 import com.albefen.jiuducaijing.widget.TipToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,10 +107,12 @@
     private String fxTitle;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the msgid of the last live p2pchat message shown, so a frame that repeats it straight
-     * away is not added twice; it is compared only with the one previous id.
-     */
-    private String lastMsgId = "";
+     * Ids (wcmid for history entries, msgid for live p2pchat messages) of every message shown or
+     * waiting in the pager for the current anchor, so a message that comes back again, live or in
+     * a history reply, is added only once. Frames are handled off the main thread while
+     * setAnchorId clears it from the fragment, hence the synchronized set.
+     */
+    private final Set<String> shownMsgIds = Collections.synchronizedSet(new HashSet<>());
     List<ChatBean> newMessages = new ArrayList<>();
     /**
      * Set by showPastInfo; the value "1" sends renew to the group-chat purchase activity instead
@@ -113,10 +121,21 @@
     private String mechanismType;
     private String groupType;
     /**
-     * Null means no history reply has been turned into pages yet, so loadMore sends a fresh
-     * p2pMsgList request; otherwise loadMore takes the next page from it.
+     * Null until a history reply with something to show has been turned into pages; while it is
+     * null, loadMore sends a p2pMsgList request unless one is already waiting or the history has
+     * come back empty. Otherwise loadMore takes the next page from it.
      */
     private Paginator<ChatBean> pager;
+    /**
+     * True from sending a p2pMsgList request until any reply to it is handled, so repeated pulls
+     * do not send it again.
+     */
+    private volatile boolean historyPending;
+    /**
+     * True once a history reply has been handled for the current anchor; with no pager it means
+     * the history held nothing to show.
+     */
+    private volatile boolean historyLoaded;
     /**
      * Reset to false at the start of every showPastInfo call and set to true only when isPast is
      * "1"; sendMessage and the renew dialog title both read it.
@@ -224,8 +243,8 @@
                 startSmoothScroll(scroller);
             }
         };
-        // Pulling down loads the next older page, or sends the first history request if none has
-        // been made yet.
+        // Pulling down loads the next older page, or sends the history request when no reply has
+        // been handled and none is waiting.
         mPullRefreshLayout.setOnRefreshListener(() -> {
             loadMore();
         });
@@ -359,8 +378,9 @@
 
     /**
      * Acts only when an anchor is already set and the new id differs. It empties the list, checks
-     * expiry for the new anchor, and drops the pager so loadMore requests fresh history. When the
-     * current anchorId is null, the new id is not stored.
+     * expiry for the new anchor, and drops the pager, the shown ids and the history request state
+     * so loadMore requests fresh history. When the current anchorId is null, the new id is not
+     * stored.
      */
     public void setAnchorId(String anchorId) {
 
@@ -374,6 +394,9 @@
                 pager.getData().clear();
                 pager = null;
             }
+            shownMsgIds.clear();
+            historyPending = false;
+            historyLoaded = false;
             loadMore();
         }
     }
@@ -393,53 +416,8 @@
                 // messages.
                 newMessages = new ArrayList<>();
                 switch (messageType) {
-                    // History entries take the peer id from userid when msgtype is "1" and from
-                    // touserid when it is "2"; an entry is kept only if that id matches anchorId
-                    // and its cstatus is "1".
                     case "p2pMsgList":
-                        String msglist = object.getString("msglist");
-                        JSONArray temp = new JSONArray(msglist);
-                        for (int i = 0; i < temp.length(); i++) {
-                            JSONObject o = temp.getJSONObject(i);
-                            String msgtype = o.getString("msgtype");
-                            String content = o.getString("content");
-                            String userimg = o.getString("userimg");
-                            String wcmid = o.getString("wcmid");
-                            String createtime = o.getString("createtime");
-                            String cstatus = o.getString("cstatus");
-                            String userid = null;
-                            LogUtils.logInfo("TAG_onOpen", msgtype);
-                            switch (msgtype) {
-                                case "1":
-                                    userid = o.getString("userid");
-                                    break;
-                                case "2":
-                                    userid = o.getString("touserid");
-                                    LogUtils.logInfo("TAG_onOpen", userid);
-                                    break;
-                            }
-                            LogUtils.logInfo("TAG_onOpen", anchorId);
-                            if (!userid.equals(anchorId)) {
-                                continue;
-                            }
-                            ChatBean bean = new ChatBean();
-                            bean.setType(msgtype);
-                            bean.setContent(content);
-                            bean.setImage(userimg);
-                            bean.setWcmid(wcmid);
-                            bean.setCreatetime(createtime);
-                            if ("1".equals(cstatus))
-                                newMessages.add(bean);
-                            LogUtils.logInfo("TAG_onOpen", anchorId);
-
-                        }
-                        // Each history reply replaces the pager, and its first page is added at
-                        // the top; later pages come from loadMore.
-                        if (newMessages.size() > 0) {
-                            pager = new Paginator<>();
-                            pager.setData(newMessages);
-                            showMessages(pager.nextPage(), true);
-                        }
+                        handleHistoryReply(object);
                         break;
                     case "p2pchat":
                         // Code "134" means the server rejected the message for sensitive words,
@@ -470,10 +448,10 @@
                                 bean.setImage(image);
                                 bean.setWcmid(msgid);
                                 bean.setCreatetime(createtime);
-                                // When the msgid repeats, newMessages stays empty and showMessages
-                                // inserts zero items; it still stops the refresh indicator.
-                                if (!lastMsgId.equals(msgid)) {
-                                    lastMsgId = msgid;
+                                // When the msgid has already been shown, live or in history,
+                                // newMessages stays empty and showMessages inserts zero items; it
+                                // still stops the refresh indicator.
+                                if (markShown(msgid)) {
                                     newMessages.add(bean);
                                 }
                                 showMessages(newMessages, false);
@@ -507,6 +485,86 @@
     }
 
     /**
+     * Handles a p2pMsgList reply. Any reply ends the wait for one, even if it fails to parse.
+     * Entries take the peer id from userid when msgtype is "1" and from touserid when it is "2";
+     * an entry is kept only if that id matches anchorId, its cstatus is "1" and its wcmid has not
+     * been shown before or earlier in the same reply. Requests go out only while there is no
+     * pager, so a reply that finds one repeats a history that is already being paged and is
+     * dropped.
+     */
+    private void handleHistoryReply(JSONObject object) throws JSONException {
+        historyPending = false;
+        if (pager != null) {
+            return;
+        }
+        String msglist = object.getString("msglist");
+        JSONArray temp = new JSONArray(msglist);
+        Set<String> replyIds = new HashSet<>();
+        for (int i = 0; i < temp.length(); i++) {
+            JSONObject o = temp.getJSONObject(i);
+            String msgtype = o.getString("msgtype");
+            String content = o.getString("content");
+            String userimg = o.getString("userimg");
+            String wcmid = o.getString("wcmid");
+            String createtime = o.getString("createtime");
+            String cstatus = o.getString("cstatus");
+            String userid = null;
+            LogUtils.logInfo("TAG_onOpen", msgtype);
+            switch (msgtype) {
+                case "1":
+                    userid = o.getString("userid");
+                    break;
+                case "2":
+                    userid = o.getString("touserid");
+                    LogUtils.logInfo("TAG_onOpen", userid);
+                    break;
+            }
+            LogUtils.logInfo("TAG_onOpen", anchorId);
+            if (!userid.equals(anchorId)) {
+                continue;
+            }
+            ChatBean bean = new ChatBean();
+            bean.setType(msgtype);
+            bean.setContent(content);
+            bean.setImage(userimg);
+            bean.setWcmid(wcmid);
+            bean.setCreatetime(createtime);
+            if ("1".equals(cstatus) && !wasShown(wcmid) && !replyIds.contains(wcmid)) {
+                newMessages.add(bean);
+                if (!TextUtils.isEmpty(wcmid))
+                    replyIds.add(wcmid);
+            }
+            LogUtils.logInfo("TAG_onOpen", anchorId);
+        }
+        // The ids are recorded only once the whole reply has been read, so a reply that fails part
+        // way leaves nothing marked and a later request can still show its messages.
+        shownMsgIds.addAll(replyIds);
+        // A reply with something new starts the pager, and its first page is added at the top;
+        // later pages come from loadMore. A reply with nothing new leaves the pager null, and
+        // loadMore then reports that there is no more.
+        if (newMessages.size() > 0) {
+            pager = new Paginator<>();
+            pager.setData(newMessages);
+            showMessages(pager.nextPage(), true);
+        }
+        historyLoaded = true;
+    }
+
+    /**
+     * An empty id cannot tell two messages apart, so it never counts as shown.
+     */
+    private boolean wasShown(String id) {
+        return !TextUtils.isEmpty(id) && shownMsgIds.contains(id);
+    }
+
+    /**
+     * Records id as shown and answers whether it was new; an empty id always counts as new.
+     */
+    private boolean markShown(String id) {
+        return TextUtils.isEmpty(id) || shownMsgIds.add(id);
+    }
+
+    /**
      * isMore false appends s and scrolls to the bottom. isMore true inserts s at the top and
      * scrolls to its last item, so the old first message stays just below. For example, 10 older
      * items added above 20 fill positions 0 to 9, and the list scrolls to 9.
@@ -534,12 +592,25 @@
     }
 
     private void loadMore() {
-        // Without an open connection (STATE_OPEN), nothing is requested; the pull indicator is just
-        // stopped.
+        // Without an open connection (STATE_OPEN), nothing is requested and the pull indicator is
+        // just stopped; a request sent before the connection dropped is no longer waited for.
         if (ImEngine.getInstance().getState() == SocketState.STATE_OPEN) {
             // The request's reply comes back asynchronously through handleSocketMessage, which
-            // creates the pager; until then every call sends another request.
+            // creates the pager when it holds anything to show. Until a reply is handled, further
+            // calls send nothing; after an empty one, they report that there is no more.
             if (pager == null) {
+                if (historyLoaded) {
+                    ToastUtils.showToast("没有更多数据了");
+                    mPullRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (historyPending) {
+                    // The waiting reply stops the indicator too when it is handled; stopping it
+                    // here keeps it from spinning if that reply never comes.
+                    mPullRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                historyPending = true;
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("type", "p2pMsgList");
                 map.put("versionCode", "3.2.28");
@@ -564,6 +635,7 @@
                     showMessages(s, true);
             }
         } else {
+            historyPending = false;
             mPullRefreshLayout.setRefreshing(false);
         }
     }
